The album pager leaves photos out and breaks its own cycle. For two or more items it always reports 100 pages. A user with more than 100 photos or videos can never reach the ones past the hundredth. When the item count does not divide 100, the last pass stops partway through the list. The pager should always give whole passes through the list, show every item at least once however long the list is, and let the host open on a page in the middle of the range, via `getStartPosition`, so swiping backwards works.

Today `getCount` returns the list size when there are zero or one URLs. For anything larger it returns a fixed 100. `getView` maps a page to a URL with `position % imageUrls.size()`. The two parts do not agree about how the list should repeat. The modulo assumes the pages are whole passes over the list, but nothing makes 100 a multiple of the size.

The worst case is a long list. With 120 URLs, `getCount` returns 100, so pages run 0 to 99 and the modulo returns 0 to 99. URLs 100 to 119 are never bound to any page. Those photos or videos cannot be reached at all. The two callers pass a user's photo list straight in, and nothing in this class caps its length, so this can really happen.

The milder case is a size that does not divide 100. With three URLs, pages 0 to 98 cover 33 full passes. Page 99 then gives index 0, so the last page shows the first photo again and the pager stops there. The user sees the cycle cut off after a single item of a new pass. Any position indicator driven from the page number would end on "1 of 3" after the user has swiped to the very end.

There is also the reason the count is large at all: to let the pager cycle. A pager that starts on page 0 can only cycle forwards. Swiping right from the first photo does nothing, so the loop only goes one way. Only the host can choose the starting page. It does so through `setCurrentItem`, which is probably already how it moves the pager. But the host cannot sensibly choose a page without knowing how the adapter lays out its cycles. So the adapter should offer that page. I will add a public `getStartPosition` that returns a page near the middle of the range that shows the first item. Today's callers need not change. If they ignore the new method, they still start on page 0 exactly as now, just with a correct count.

For the count, I will keep 100 as an upper bound rather than a fixed value, and name it as a constant so its meaning is visible. The number of passes becomes `Math.max(1, MAX_LOOP_PAGES / size)`, and the count is `size` times that. Whole passes only means the last page always holds the last item. The `Math.max` guarantees at least one full pass for lists longer than the bound. I considered a very large count such as `Integer.MAX_VALUE`, which is a common trick for endless pagers. But 100 is clearly a deliberate choice here, and a multiple of the size near 100 keeps its spirit. A huge count also makes `notifyDataSetChanged` with `POSITION_NONE` behave oddly around the current page. So I stay near the present scale.

The page-to-index mapping should live in one place, so the start position and any indicator a host draws use the same arithmetic as `getView`. I will add `getRealPosition(int position)`, which returns `position % imageUrls.size()`, and have `getView` call it. A host that updates dots on page change can then call it instead of copying the modulo. The list must not be empty, as the existing comment in `getView` already says. I keep that precondition and state it on the new method rather than inventing a return value for the empty case.

`getStartPosition` returns 0 when the list has one item or none, because then there is at most one page. Otherwise it takes `getCount() / 2` and rounds down to a multiple of the size, so the page maps to index 0. With three URLs the count is 99, half is 49, and 49 minus 49 % 3 is 48, which gives index 0 with 48 pages behind it. With 120 URLs the count is 120, half is 60, and 60 % 120 is 60, so the result is 0. That is right, because a single pass has nothing to cycle into. With two URLs the count is 100, half is 50, and the start is 50, index 0.

Concrete values under the present and new code: with 3 URLs, today page 99 exists and shows index 0, for 100 pages. Afterwards there are 99 pages, and the last one, page 98, shows index 2. With 120 URLs, today there are 100 pages and index 119 is unreachable. Afterwards there are 120 pages and page 119 shows index 119. With 4 URLs nothing changes: 100 pages, 25 full passes. With 0 or 1 URL, `getCount` still returns the size.

The class header comment says the list "repeats across 100 pages". That becomes false, so I will reword it to describe whole passes capped near 100 and mention the start page. The inline comment in `getCount` also needs to explain the new rounding. The comment in `getView` about page 7 mapping to index 1 with 3 URLs is still true, so it can sit above the call into `getRealPosition`.

A test should fix the count for sizes 0, 1, 2, 3 and 120: 0, 1, 100, 99 and 120. It should also check that `getRealPosition(getCount() - 1)` equals `size - 1` for each size of at least two, and that `getRealPosition(getStartPosition())` is 0. For sizes up to 50, the start should be strictly positive so backward swiping has room.

Nothing else in the adapter needs to move. The holder, the click listener and `getItemPosition` stay as they are. `getCount` still reads the list live, so a host that mutates the list and calls `notifyDataSetChanged` gets a recomputed count as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds a pager with album media from a list of URLs, wrapping positions so that a list of two or
- * more items repeats across 100 pages. Each page shows the image through LoadingImgView and marks
+ * more items repeats in whole passes across up to about 100 pages (always at least one full pass,
+ * however long the list). getStartPosition gives a page in the middle of that range showing the
+ * first item, so the pager can be swiped both ways. Each page shows the image through LoadingImgView and marks
  * MP4 URLs with a video icon. Taps go to AlbumItemListener as an image click or a video click.
  */
 package com.sydatro.mask.business.user.adapter;
@@ -22,6 +24,10 @@
 
 public class AlbumPagerAdapter extends RecyclingPagerAdapter {
 
+    // Upper bound on the pages reported for a list that cycles; the real count is rounded down to
+    // whole passes over the list, but never below one pass.
+    private static final int MAX_LOOP_PAGES = 100;
+
     private Context context;
     private List<String> imageUrls;
     private AlbumItemListener listener;
@@ -37,12 +43,36 @@
 
     @Override
     public int getCount() {
-        if (imageUrls.size() == 0 || imageUrls.size() == 1) {
-            return imageUrls.size();
+        int size = imageUrls.size();
+        if (size == 0 || size == 1) {
+            return size;
         } else {
-            // Several items: report many pages so the pager can cycle through them
-            return 100;
+            // Several items: report many pages so the pager can cycle through them. Only whole
+            // passes are reported, so the last page always holds the last item, and a list longer
+            // than the bound still gets one complete pass.
+            int passes = Math.max(1, MAX_LOOP_PAGES / size);
+            return size * passes;
         }
+    }
+
+    /**
+     * Maps a pager position to the index of the URL it shows. The list must not be empty.
+     */
+    public int getRealPosition(int position) {
+        return position % imageUrls.size();
+    }
+
+    /**
+     * A page near the middle of the range that shows the first item, so the pager can be swiped
+     * backwards as well as forwards from the start. Returns 0 when there is at most one page.
+     */
+    public int getStartPosition() {
+        int size = imageUrls.size();
+        if (size == 0 || size == 1) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -50,7 +80,7 @@
         AlbumItemHolder albumItemHolder;
         // Maps a page to a URL: with 3 URLs, page 7 gives index 1. The list must not be empty
         // here; getCount reports 0 pages for that case.
-        final int index = position % imageUrls.size();
+        final int index = getRealPosition(position);
         final String url = imageUrls.get(index);
         if (convertView == null) {
             // Recycled views carry their holder in the tag, so findViewById runs only when a view
